Class initialisation here builds two hex digit tables and throws both away, so neither is ever used. Meanwhile the digest is turned into hex by creating a temporary builder for every byte and padding it by hand. Make the rendering use a digit table that is actually kept, and drop the wasted work. The returned hash strings must stay exactly the same, lowercase and zero-padded, since saved values may depend on them.

The static initialiser calls toCharArray on a sixteen-character lowercase digit string and on a long string of uppercase byte pairs, but assigns neither result. Both arrays are garbage as soon as they exist, so the only lasting effect of that block is setting DEFAULT_VALUE to 0. The rendering loop, which is the natural user of such a table, goes without one: for each digest byte it calls Integer.toHexString, wraps the result in a new StringBuilder, inserts a leading "0" if the text is too short, and appends that to toReturn. The output is correct, so this is a defect of lost results and needless work, not of wrong hashes.

I want to keep the lowercase table in a private static field and index it directly, once for the high four bits and once for the low four. The uppercase pair table is the other candidate, since it would give both characters from one lookup, but its letters are in the wrong case. Using it would change every hash containing a letter digit, or need a lowercasing step afterwards. Stored values may well be compared against these strings, so the case must not move. With the sixteen-digit table in use, the pair table has no purpose, and because its array is never assigned, nothing can be relying on it. DEFAULT_VALUE is public, so it stays as it is, still assigned in the static block.

The delicate part is the sign of a Java byte. For byte 10 the present code gets "a" from toHexString and pads it to "0a"; with the table, the high half is 0 and the low half is 10, which selects '0' and then 'a'. For byte -1 the present code masks to 255 and gets "ff". In the new form, shifting -1 right by four still leaves -1, so the mask with 0xf has to come after the shift; that gives 15 and selects 'f', and the low half is also 15. Without that mask a negative byte would index outside the table. Padding needs no step of its own, because every byte always writes exactly two characters.

Since each byte yields two characters, the result length is known before the loop starts, so a char array of twice the digest length can be filled in order and turned into a String at the end. A 32-byte SHA-256 digest gives 64 characters, as before. The digest calculation and the handling of NoSuchAlgorithmException do not need to change.

A test should pin the whole string for a known input. "abc" is a good choice: its digest is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which covers bytes above 127 such as ba and ff, as well as 00, 01 and 03, where a lost leading zero would show up at once. Comparing the full text also pins the lowercase letters and the order of the two halves.

@@ -15,11 +15,13 @@
 {
     public final static int DEFAULT_VALUE;
 
+    // Lowercase hex digits, indexed by a four-bit value from 0 to 15.
+    private final static char[] HEX_DIGITS;
+
     static
     {
         DEFAULT_VALUE = 0;
-        "0123456789abcdef".toCharArray();
-        "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F202122232425262728292A2B2C2D2E2F303132333435363738393A3B3C3D3E3F404142434445464748494A4B4C4D4E4F505152535455565758595A5B5C5D5E5F606162636465666768696A6B6C6D6E6F707172737475767778797A7B7C7D7E7F808182838485868788898A8B8C8D8E8F909192939495969798999A9B9C9D9E9FA0A1A2A3A4A5A6A7A8A9AAABACADAEAFB0B1B2B3B4B5B6B7B8B9BABBBCBDBEBFC0C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0D1D2D3D4D5D6D7D8D9DADBDCDDDEDFE0E1E2E3E4E5E6E7E8E9EAEBECEDEEEFF0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF".toCharArray();
+        HEX_DIGITS = "0123456789abcdef".toCharArray();
     }
 
     /**
@@ -40,21 +42,19 @@
             digest.update(value.getBytes(StandardCharsets.UTF_8));
             byte[] bytes = digest.digest();
 
-            StringBuilder toReturn = new StringBuilder();
+            // Every byte is written as exactly two characters, so byte 10 becomes "0a".
+            char[] toReturn = new char[bytes.length * 2];
+            int position = 0;
 
             for (byte b : bytes)
             {
-                // Masking with 0xff turns the signed byte into 0..255: byte -1 becomes 255 and
-                // gives "ff", while byte 10 gives "a".
-                StringBuilder hexString = new StringBuilder(Integer.toHexString(0xff & b));
-                // Pads single-digit values to two characters, so byte 10 is written as "0a" and
-                // every byte adds exactly two characters.
-                while (hexString.length() < 2)
-                    hexString.insert(0, "0");
-                toReturn.append(hexString);
+                // The shift keeps the sign, so the mask has to follow it: byte -1 gives 15 for
+                // both halves and is written as "ff".
+                toReturn[position++] = HEX_DIGITS[(b >> 4) & 0xf];
+                toReturn[position++] = HEX_DIGITS[b & 0xf];
             }
 
-            return toReturn.toString();
+            return new String(toReturn);
         }
         catch (NoSuchAlgorithmException e)
         {
